On the member center page, when the request for the VIP experience reward count fails, the reward button is shown exactly as if the reward had already been claimed, and it stays disabled. A VIP user with a brief connection problem is told something untrue and has to leave the page and come back to get another chance. After a failed lookup, the button should not claim the reward has been received. It should look different from a claimable reward, and tapping it should check again without sending a claim. Only one such check should run per tap.

The reward button has three states today: nothing to claim, a reward that can be claimed, and a reward already claimed. The failure callback of the count request has no state of its own, so it borrows the third one and passes VIP_EXP_ALREADY_RECEIVE. The comment above that call says as much: a failed lookup is shown the same way as an already claimed reward, and the button stays disabled. The page therefore makes a definite statement about the user's reward at the very moment when it has learned nothing.

The disabled button makes this worse. The comment on setVipExpAwradButton says that only VIP_EXP_CAN_RECEIVE enables it, so after one failed request the button offers no way forward. The screen is opened from the room settings and from the personal info page with a plain intent, so the user's natural way out is to go back and open it again. Nothing on the button suggests doing that, because its label says the matter is closed.

I want a fourth state that means the lookup failed, which I call VIP_EXP_LOOKUP_FAILED with the value 3. The existing values 0, 1 and 2 keep their meaning. This fits the way the button already works: one method takes a status and sets stroke colour, text colour, label and clickability together. One more branch there keeps the whole appearance in that one method and leaves nothing for the failure callback to style by itself.

For the look I only use resources the method already uses. The label goes back to member_center_receive_exp, since the claimed label is precisely what is wrong here. The stroke takes the active colour, color_fav_second_tab_text, while the text stays in the muted black_color_20. That mix separates it from a claimable reward, where the text is in the active colour, and from the claimed state, where the stroke is muted too. A dedicated retry label would be clearer, but it needs a new string resource, and the behaviour is worth having without it.

Enabling the button brings a second question, because a click on it currently always goes to requestVipExpAwrad. If I only enabled it after a failure, a tap would send a claim for a reward nobody has confirmed. So onClick has to know which state the button is in. I keep the last status in a field, mVipExpStatus, which setVipExpAwradButton writes on every call. Reading the state back from the label or the colours would be fragile, and swapping click listeners per state would split the click handling that now sits in one switch.

In the failed state, a tap first puts the button into VIP_EXP_NONE and then calls requestVipExpCount. The order matters. VIP_EXP_NONE disables the button, so a second tap during the request does nothing, and the change of look shows that the tap was taken. When the answer arrives, the callback sets the state again: a second failure brings back the failed look and allows another attempt, while a success leads to whatever the server reports. I considered going straight on to the claim when a retry finds a reward, but that would join two requests behind one tap, and I prefer the user to see the button light up first.

Take a VIP user whose first count request fails. Under the present lines the status passed is 2, the label is the claimed one, and the button is disabled. Under the new lines the status is 3, the label is the receive one, the stroke is active, and the button is enabled. A tap then moves the status to 0 and sends one count request. If that request fails too, the status is 3 again. For a user whose reward is confirmed, the status is 1, and a tap still reaches requestVipExpAwrad as before.

There are some edges to consider. The failure callback returns early when the activity is finishing, and the new status is set after that check, so a closing screen is still left alone. The field starts at VIP_EXP_NONE, which agrees with the button being disabled when it is first bound. The count is probably also requested again after a claim, so a failure there will show the failed state as well. I accept that, because a tap then only asks the server and cannot claim a second time by mistake.

Two comments become false and need to change with the behaviour: the one in the setup code saying the button is enabled only when a reward is reported, and the one saying only the claimable status enables it. The description of the states must count four. I add no toast for a repeated failure; the button going muted and then returning to the failed look is modest feedback, but it is honest.

A test should pin down that a failed count request leaves the button enabled and without the claimed label, and that a tap in that state sends a count request and no claim. It should also check that the button is disabled until the answer comes, that a second failure makes it tappable again, and that a tap on a confirmed reward still sends the claim.

@@ -72,12 +72,20 @@
     private static final int MIN_BUY_NORMAL_VIP_LEVEL = 0;
 
     /**
-     * Three states for the reward button, passed to setVipExpAwradButton; any other value leaves
-     * the button as it was.
+     * Four states for the reward button, passed to setVipExpAwradButton; any other value leaves
+     * the button as it was. VIP_EXP_LOOKUP_FAILED means the server has not said whether a reward
+     * is waiting, so a tap asks again instead of claiming.
      */
     private static final int VIP_EXP_NONE = 0;
     private static final int VIP_EXP_CAN_RECEIVE = 1;
     private static final int VIP_EXP_ALREADY_RECEIVE = 2;
+    private static final int VIP_EXP_LOOKUP_FAILED = 3;
+
+    /**
+     * The status last passed to setVipExpAwradButton. The button is clickable both for a claim and
+     * for a repeated lookup, and onClick reads this to tell the two apart.
+     */
+    private int mVipExpStatus = VIP_EXP_NONE;
 
     /**
      * Final confirmation step of the purchase chain: VipPromptDialog hands back the cost it was
@@ -120,7 +128,7 @@
             mVipExpTextView = (RoundTextView) findViewById(R.id.A058b001);
             mVipExpTextView.setOnClickListener(this);
             // Starts disabled; it is enabled only when requestVipExpCount later reports a reward
-            // to claim.
+            // to claim, or when that lookup fails and can be tried again.
             mVipExpTextView.setEnabled(false);
 
             // Loads the avatar at 40dp square, with default_user_bg used as the fallback image.
@@ -162,9 +170,11 @@
 
     /**
      * Each status sets the stroke colour, text colour, label and clickability together; only
-     * VIP_EXP_CAN_RECEIVE enables the button.
+     * VIP_EXP_CAN_RECEIVE and VIP_EXP_LOOKUP_FAILED enable the button. The status is also
+     * remembered, so that onClick knows what a tap stands for.
      */
     private void setVipExpAwradButton(int status) {
+        mVipExpStatus = status;
 
         if (status == VIP_EXP_NONE) {
             mVipExpTextView.getDelegate().setStrokeColor(getResColor(R.color.black_color_20));
@@ -176,6 +186,13 @@
             mVipExpTextView.setTextColor(getResColor(R.color.color_fav_second_tab_text));
             mVipExpTextView.setText(R.string.member_center_receive_exp);
             mVipExpTextView.setEnabled(true);
+        } else if (status == VIP_EXP_LOOKUP_FAILED) {
+            // Active stroke with muted text: the button can be tapped, but it does not look like
+            // a reward that is ready to be claimed.
+            mVipExpTextView.getDelegate().setStrokeColor(getResColor(R.color.color_fav_second_tab_text));
+            mVipExpTextView.setTextColor(getResColor(R.color.black_color_20));
+            mVipExpTextView.setText(R.string.member_center_receive_exp);
+            mVipExpTextView.setEnabled(true);
         } else if (status == VIP_EXP_ALREADY_RECEIVE) {
             mVipExpTextView.getDelegate().setStrokeColor(getResColor(R.color.black_color_20));
             mVipExpTextView.setTextColor(getResColor(R.color.black_color_20));
@@ -193,7 +210,15 @@
                 new BuyVipDialog(this, vipCost).show();
                 break;
             case R.id.A058b001:
-                requestVipExpAwrad();
+                if (mVipExpStatus == VIP_EXP_LOOKUP_FAILED) {
+                    // Nothing is known about the reward yet, so ask for the count again rather
+                    // than claim. The button is disabled first, so further taps do nothing until
+                    // the answer sets its state.
+                    setVipExpAwradButton(VIP_EXP_NONE);
+                    requestVipExpCount();
+                } else {
+                    requestVipExpAwrad();
+                }
                 break;
 
             default:
@@ -391,9 +416,9 @@
             public void onRequestFailure(VipExpAwradCountResult result) {
                 if (MemberCenterActivity.this == null || MemberCenterActivity.this.isFinishing())
                     return;
-                // A failed lookup is shown the same way as an already-claimed reward: the button
-                // stays disabled.
-                setVipExpAwradButton(VIP_EXP_ALREADY_RECEIVE);
+                // A failed lookup says nothing about the reward, so it gets its own state: the
+                // button is enabled and a tap repeats the lookup.
+                setVipExpAwradButton(VIP_EXP_LOOKUP_FAILED);
             }
         });
     }
